A scrape through the shared list routine only ever reads the first page of a board. When many rows on that page are skipped, the result falls well short of the 20 deals it may hold, although older pages could fill it.

Let a site scraper opt in to further pages, up to three in all, until 20 deals are found. A post that slides onto the next page must not appear twice, judging by title. If a later page fails, keep the deals already found; a failing first page still fails the scrape. Scrapers that do not opt in must behave as they do now.

Today scrapeList builds one address from getBoardUrl(board), passes it through HostOverride.apply, waits, fetches and parses. Nothing in that path knows about a second page. The limit of 20 is checked before each row, and a row for which parse returns null is skipped without counting. The size of the result therefore depends on how many rows of the first page are usable, and 20 is a ceiling that a sparse page never reaches.

What is missing is a way for a scraper to say where its next page is. Only the site-specific class can know that, in the same way as it already supplies getBoardUrl. I therefore add an open function, getPageUrl(board, page), which is asked from page 2 on and returns null by default. The first page keeps coming from getBoardUrl, so there remains one source for the board's own address. It cannot be abstract, because five scraper classes extend BaseScraper and all of them must still compile.

An extra parameter on scrapeList would be the obvious alternative, but I avoid it. Its last parameter is the parse function, which subclasses probably pass as a trailing lambda, though some may pass it as an ordinary positional argument. A new parameter after parse breaks the first form, and one before it breaks the second. An overridable function leaves the signature alone, and it also keeps the paging rule next to the board address, where a reader of a scraper will look for it.

For the structure, I keep the existing body almost as it stands and make it a private function for one page, scrapePage. It takes a page number and still runs in withContext(Dispatchers.IO) with its own try block. scrapeList becomes a short loop over pages that merges the results. Choosing the address inside that try block matters: if getBoardUrl throws, the exception still becomes a failed Result, as it does today, and does not escape to the caller. HostOverride.apply is used for every page, so an override covers later pages too.

Take a scraper whose first page has 30 matching rows, of which parse accepts 8. The present code returns 8 deals and stops. Suppose that scraper now supplies a second page, which yields 15 deals, one of them with a title already seen on page 1. That leaves 14 new ones, the loop takes the first 12 of them, and the result holds exactly 20. If the scraper does not override getPageUrl, scrapePage gets null for page 2 and returns an empty list before any wait or request, so the result is still the same 8 deals.

Repeated posts are a real concern with paging. Each page is preceded by a wait of 2 to 4 seconds, and if a new post arrives meanwhile, the last row of page 1 can become the first row of page 2. I compare titles because the title is the one property of HotDeal that this code already reads, and I do not want to assume that whole objects compare equal. The comparison is only against earlier pages. Two rows with the same title on one page both stay, which preserves today's result for a single page. The cost is that two different posts with identical titles on different pages collapse into one, which I accept for a list of deals.

Failures need different treatment by page. If page 1 fails, there is nothing to return, so scrapeList passes the failure on as it does now. If page 2 times out after page 1 gave 8 deals, discarding those 8 would make opting in riskier than staying on one page, so the loop returns them as a success. The failure does not pass silently, because the catch block of the page function still logs it under the scraper's tag.

The loop also needs a firm end. It stops at 20 deals, and it stops when a page adds nothing new, which covers a missing next page, an empty page and a site that answers a page number past the end by repeating its last page. An upper bound of three pages remains necessary for boards where each page adds only one or two deals. With that bound the deliberate waiting is at most 12 seconds, against at most 4 for one page, and that seems a reasonable price for a scraper that asks for it.

The number 20 is now needed both in the row loop and in the merge, so it becomes a constant beside the page bound, and the two places cannot drift apart. The comment on scrapeList has to change as well, since it describes a single fetch and says that a failed fetch fails the result, which is no longer true of later pages.

Tests should pin down that a scraper without the override makes one request and returns the same deals in the same order. With the override they should check the cut at 20, the removal of a title repeated across pages, the survival of equal titles within one page, and the stop after three pages. A failing second page must give a success with the first page's deals, and a failing first page must give a failure. Since Jsoup opens its own connection, such a test probably needs a local server and has to tolerate the waits.

@@ -23,6 +23,12 @@
 
     abstract fun getBoardUrl(board: String): String
 
+    /**
+     * The address of a further list page of [board], asked for [page] 2 and up; the first page is
+     * always [getBoardUrl]. Null, the default, means that there is no such page to read.
+     */
+    protected open fun getPageUrl(board: String, page: Int): String? = null
+
     abstract suspend fun scrape(board: String): Result<List<HotDeal>>
 
     /** An absolute href stands; "/path" and relative hrefs are resolved against base. */
@@ -30,18 +36,54 @@
 
     /**
      * The list-page scrape shared by the Ppomppu, Clien and ArcaLive scrapers, in the steps of the
-     * two first ones: waits 2-4 s, fetches the board as a browser would, and turns each element
-     * that [selector] finds into a deal with [parse] (null skips it), 20 at the most. A row that
-     * throws is logged under [tag] and skipped; a failed fetch fails the result.
+     * two first ones: reads the board with [scrapePage], then the pages that [getPageUrl] names,
+     * until [MAX_DEALS] deals are found, a page brings nothing new or [MAX_PAGES] pages are read.
+     * A deal whose title an earlier page already gave is left out. A failed first page fails the
+     * result; a failed later page ends the scrape with the deals found so far.
      */
     protected suspend fun scrapeList(
         tag: String,
         board: String,
         selector: String,
         parse: (Element) -> HotDeal?
+    ): Result<List<HotDeal>> {
+        val deals = mutableListOf<HotDeal>()
+        for (page in 1..MAX_PAGES) {
+            val pageDeals = scrapePage(tag, board, page, selector, parse).getOrElse { e ->
+                // 첫 페이지 실패만 전체 실패로 처리
+                return if (page == 1) Result.failure(e) else Result.success(deals)
+            }
+
+            // 새 글에 밀려 다음 페이지로 넘어간 글은 제목으로 걸러냄
+            val seenTitles = deals.map { it.title }.toSet()
+            val newDeals = pageDeals.filter { it.title !in seenTitles }
+            if (newDeals.isEmpty()) break
+
+            deals.addAll(newDeals.take(MAX_DEALS - deals.size))
+            if (deals.size >= MAX_DEALS) break
+        }
+        return Result.success(deals)
+    }
+
+    /**
+     * One page of [scrapeList]: waits 2-4 s, fetches it as a browser would, and turns each element
+     * that [selector] finds into a deal with [parse] (null skips it), [MAX_DEALS] at the most. A
+     * row that throws is logged under [tag] and skipped; a failed fetch fails the result. Without
+     * an address for [page] nothing is fetched and the list is empty.
+     */
+    private suspend fun scrapePage(
+        tag: String,
+        board: String,
+        page: Int,
+        selector: String,
+        parse: (Element) -> HotDeal?
     ): Result<List<HotDeal>> = withContext(Dispatchers.IO) {
         try {
-            val url = HostOverride.apply(getBoardUrl(board))
+            val pageUrl = if (page == 1) getBoardUrl(board) else getPageUrl(board, page)
+            // 더 읽을 페이지가 없으면 요청하지 않음
+            if (pageUrl == null) return@withContext Result.success(emptyList<HotDeal>())
+
+            val url = HostOverride.apply(pageUrl)
             Log.d(tag, "스크래핑 시작: $url")
 
             // 랜덤 딜레이 (2-4초)
@@ -65,8 +107,8 @@
             Log.d(tag, "찾은 요소: ${rows.size}개")
 
             for (row in rows) {
-                // 최대 20개까지만 수집
-                if (deals.size >= 20) break
+                // 페이지마다 최대 MAX_DEALS개까지만 수집
+                if (deals.size >= MAX_DEALS) break
                 try {
                     val deal = parse(row) ?: continue
                     deals.add(deal)
@@ -85,6 +127,12 @@
     }
 
     private companion object {
+        /** 한 번의 스크래핑에서 수집하는 최대 개수 */
+        const val MAX_DEALS = 20
+
+        /** 한 번의 스크래핑에서 읽는 최대 페이지 수 */
+        const val MAX_PAGES = 3
+
         val USER_AGENTS = listOf(
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36",
             "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36",
